The PointDnList converter can wrap a list of names in an Any as a naming attributes list, but it cannot read such an Any back. Code that receives a list of names inside an Any, for example as an attribute value or a notification field, has to pull out the helper data itself and then call the array conversion. It also has no protection against an Any that holds something other than a naming attributes list. The converter should offer the inbound direction too, keep the order of the names, and report a wrong payload as a conversion error rather than misreading it.

Today the class converts in three ways. toCORBA turns a PointDnList into a two-dimensional NameAndStringValue_T array, with one row per name. toASN1 turns such an array back, mapping each row through TmfNameMapping.getPointDn. toAny takes the outbound array and inserts it into a fresh Any with NamingAttributesList_THelper.insert. The instance method convert(PointDnList, ORB) wraps toAny and turns any exception into E_WrongConversion. There is no way back from an Any. The header comment describes the same one-sided set, so the gap is not an oversight in the comment alone.

The missing direction matters because an Any is how a list of names travels when the static type is not known in advance. A caller that receives one has to call NamingAttributesList_THelper.extract and then toASN1 itself. Nothing in that path checks that the Any really carries a naming attributes list. Depending on the ORB's generated helper, extract may read the Any's stream with no check of its type code, so a payload of a different type may fail with a CORBA system exception or, worse, be read as rows of names. That check belongs in the converter, next to the code that produced the Any in the first place.

I want a static fromAny that is the inverse of toAny, plus an instance method for code that works with converter objects. fromAny first compares NamingAttributesList_THelper.type() with the Any's type using TypeCode.equivalent. If they differ it throws E_WrongConversion and reads nothing. Then it calls extract inside a try block. A SystemException there, such as a marshalling failure, also becomes E_WrongConversion, in the same spirit as convert(PointDnList, ORB). The result goes through toASN1, so each row is still mapped by TmfNameMapping and the order is kept. I use equivalent rather than equal because equivalent ignores names and aliases that can differ between ORBs, while the structure still has to match.

I name the instance method convertFromAny rather than adding one more convert overload. The class already has convert for PointDnList, for the name array, and for a PointDnList with an ORB. A fourth convert that takes an Any would make a call with a null or loosely typed argument harder to read. The existing overloads also come from the generic interfaces, and an extra one would make it less clear which interface each method serves. convertFromAny is not part of any of those interfaces, so it has no @Override, and none of them has to change.

For exceptions, fromAny declares E_WrongConversion and PlugInException. PlugInException is what toASN1 declares. convertFromAny declares only E_WrongConversion and calls fromAny directly. That is the same relationship the existing convert(NameAndStringValue_T[][]) already has with toASN1, which compiles while declaring only E_WrongConversion, so PlugInException is probably unchecked or a subtype of it. I do not catch PlugInException in the instance method, because convert(NameAndStringValue_T[][]) lets it through unchanged and the two inbound paths should behave alike when a single name fails to map.

Some examples. Suppose a PointDnList holds two names, A and B. toAny gives an Any whose type is the naming attributes list type and whose content is an array of two rows, TmfNameMapping's arrays for A and then B. Today nothing in this class reads that Any. With the new code, fromAny returns a PointDnList whose first element is getPointDn of A's row and whose second is getPointDn of B's row. An empty PointDnList gives an Any holding an outer array of length 0, and fromAny returns an empty PointDnList. An Any that holds a plain string, or a fresh Any from create_any whose type is tk_null, fails the equivalent check and throws E_WrongConversion before any stream is read.

Nothing that callers use today changes. toCORBA, toASN1 and toAny keep their signatures and their bodies. The aEnd and zEnd conversions in the cross-connect and SNC create-data converters use only toCORBA and toASN1, so they behave exactly as before. The only new import is org.omg.CORBA.SystemException, for the catch in fromAny. I also rewrite the header comment so that it no longer says the Any support is outbound only, and I note at toAny that fromAny is its inverse and reads the same type.

I do not add a null check on the Any argument. The outbound toAny does not guard its arguments either, and a null Any fails at the type call, just as a null list fails in toCORBA today. Within this class the mapping of each row stays with TmfNameMapping. Whether a round trip yields names that compare equal to the originals depends on how that mapping treats toNameAndStringValue_TArray and getPointDn. It is probably symmetric, but that still has to be checked before a test relies on equality rather than on element count and order.

A test should pin down several things. A round trip through toAny and fromAny keeps the number and order of names, for a list of several names and for an empty list. An Any holding another type, such as a string, makes fromAny and convertFromAny throw E_WrongConversion. A fresh, empty Any does the same. The round trip case should be run with the ORB the plug-in uses in production, since the type check and extract go through that ORB's helper and Any implementation.

@@ -1,6 +1,7 @@
 /*
- * Converts a PointDnList to a two-dimensional CORBA name array and back, and can wrap the outbound
- * array in an Any as a naming attributes list. Each row is one distinguished name, and element
+ * Converts a PointDnList to a two-dimensional CORBA name array and back. It can also wrap the
+ * outbound array in an Any as a naming attributes list, and read such an Any back. An Any of any
+ * other type is rejected with E_WrongConversion. Each row is one distinguished name, and element
  * order is kept in both directions. In both directions, each element is mapped by TmfNameMapping,
  * not by C_PointDn.
  */
@@ -17,6 +18,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.tmforum.mtnm.globaldefs.NameAndStringValue_T;
 import org.tmforum.mtnm.globaldefs.NamingAttributesList_THelper;
 
@@ -56,6 +58,13 @@
 		return toASN1(obj);
 	}
 
+	/*
+	 * Reads a naming attributes list back out of an Any; the inverse of convert(PointDnList, ORB).
+	 */
+	public PointDnList convertFromAny(Any any) throws E_WrongConversion {
+		return fromAny(any);
+	}
+
 	public static final NameAndStringValue_T[][] toCORBA(PointDnList in) {
 		// Only the outer dimension is allocated here; each row is the array that TmfNameMapping
 		// returns for that name.
@@ -75,10 +84,25 @@
 		return out;
 	}
 
+	// The inverse is fromAny; both use the NamingAttributesList_T type code.
 	public static final Any toAny(PointDnList o, ORB orb) {
 		Any any = orb.create_any();
 		NamingAttributesList_THelper.insert(any, toCORBA(o));
 		return any;
 	}
 
+	public static final PointDnList fromAny(Any any) throws E_WrongConversion, PlugInException {
+		// An Any that does not carry a naming attributes list is rejected before reading, so a
+		// different payload cannot be misread as rows of names.
+		if (!NamingAttributesList_THelper.type().equivalent(any.type()))
+			throw new E_WrongConversion();
+		NameAndStringValue_T[][] in;
+		try {
+			in = NamingAttributesList_THelper.extract(any);
+		} catch (SystemException ex) {
+			throw new E_WrongConversion();
+		}
+		return toASN1(in);
+	}
+
 }
